When the recording indicator misbehaves, the device log says nothing useful. Stop-bar taps leave no trace: not when they are dropped as fast clicks, not when the host asks to stop, and not when a non-host only gets a toast. Record state changes arriving at the component are not logged either. We need enough log output to rebuild what the indicator received and how it answered a tap.

The only log line this component writes today is "onDetach" in detach. Everything else it does leaves nothing in the file log. The state-change handler decides between inflating and hiding. The click handler decides between stopping, toasting and ignoring. Both are driven by LiveData and by user taps, and the analytics event sent after a click only records the host flag and the record type. It records nothing when the tap is swallowed by ClickUtils.isGlobalFastClick(), because that check returns before the analytics.

Suppose someone reports that tapping the bar did nothing. Today there is no way to tell which of three cases happened: the tap was dropped as a fast click, the user was treated as non-host and only saw a toast, or dealStopRecord was called and the problem lies further on. Suppose instead that the indicator never appeared. There is also no record of which RecordStartState and RecordType values arrived, or whether the view had been inflated yet.

I want two places covered, both with FileLogger.debug(simpleName, ...), the call the file already makes in detach. I use no new logger and no import. In onStopClick, the one-line early return becomes a block that logs the ignored fast click before returning. Each branch of the host check gets its own line, one for the stop request and one for the toast. The comment above the fast-click check says nothing runs before the drop, which is no longer exactly true, so I reword it to mention that only a log line is written. In onRecordStateChanged, I log the incoming start state, the record type and whether rootView is already inflated. This goes right after recordState is read and before any branching, so every delivery is logged, IDLE included.

One alternative the code suggests is to log inside inflateView or refreshStopIcon. refreshStopIcon is called from several paths, and both would mostly repeat what the state log already implies. Logging at the entry points keeps one line per event and shows the cause rather than the effect. I keep the messages plain and log no conference name, even though the toast uses it. Behaviour stays as it is: the early return, the stop call, the toast and the analytics event all run exactly as before, in the same order. String concatenation turns a null record type into "null" without throwing, so the logged type is safe even in the case the code already sends down the video path.

Take an AUDIO state with start state RECORD_STARTING that arrives before inflation. Today it inflates and shows the audio icon silently. With the change it first logs "onRecordStateChanged: startState=RECORD_STARTING, recordType=AUDIO, inflated=false". This assumes the enums print their names, which is probably the case. A non-host tap today produces only the toast and an analytics value of 0. It will also log "onStopClick: not host, showing recording toast". A test should check that a fast click still returns before the analytics event, and that the host path still calls dealStopRecord exactly once.

@@ -265,14 +265,20 @@
      */
     private void onStopClick(View v) {
 
-        // Rapid repeat taps are dropped before anything runs, including the analytics below.
-        if (ClickUtils.isGlobalFastClick()) return;
+        // Rapid repeat taps are dropped before anything else runs, including the analytics below;
+        // only a log line notes them.
+        if (ClickUtils.isGlobalFastClick()) {
+            FileLogger.debug(simpleName, "onStopClick: ignored fast click");
+            return;
+        }
 
         boolean isOwner = Boolean.TRUE.equals(getConfig().getSubtitleModule().getHostLiveData().getValue());
         // Only the host may stop recording; other users get a toast naming the conference instead.
         if (isOwner) {
+            FileLogger.debug(simpleName, "onStopClick: host requests stop record");
             getModel().getViewModels().getRecordStateViewModel().dealStopRecord();
         } else {
+            FileLogger.debug(simpleName, "onStopClick: not host, showing recording toast");
             ToastUtils.showShort(context.getString(R.string.tmt_is_recording_the_meeting, ConferenceMemory.getInstance().getConferenceInfo().getConfName()));
         }
 
@@ -302,6 +308,10 @@
         // inflating. An IDLE state before any recording therefore touches no views, because the
         // update methods skip null views.
         RecordStartState recordState = state.getRecordStartState();
+        // Log every incoming state, IDLE included, together with whether the stub is inflated yet.
+        FileLogger.debug(simpleName, "onRecordStateChanged: startState=" + recordState
+                + ", recordType=" + state.getRecordType()
+                + ", inflated=" + (rootView != null));
         // Visible if not `Idle`
         if (recordState != RecordStartState.IDLE) {
             inflateView();
